The question-number grid gives almost no help when something looks wrong. A tap that does nothing leaves no clue whether no listener was set or an animation swallowed it. Calls that replace the data log nothing about the new position or mode. The only per-question output uses a literal "TAG" tag and a misleading label. Logging should explain dropped taps and out-of-range highlights, and use the adapter's tag.

Today `onClick` writes three `Log.e` lines, "onClick: ", the view, and then the bare position number. After that it either calls `listener.onItemClick(position)` or does nothing. When nothing happens, because `listener` is null or `getItemAnimator().isRunning()` is true, no line says so. Someone reading the log sees a position and then silence. `getChildAdapterPosition` can also return `RecyclerView.NO_POSITION`, and that value goes straight to the listener without any remark.

`setData` is how the activities and the fragment move the highlighted cell and switch modes. It is called with a fresh `id` from the activities' click handlers and from the fragment. Yet it logs nothing about that `id`, the `type` or the list size. The only logging is the type-5 loop, which uses the string literal "TAG" instead of the adapter's `TAG` constant and labels its lines "onItemClick: ---------dataCuoTi". A tag filter on the adapter therefore misses them, and the label points at the wrong method. There is also a quiet failure mode. Binding folds only `-1` to position 0, so any other `id` outside 0..size-1 means `positionID == i` never holds and no cell gets the "2" drawable, with nothing in the log.

I am keeping this to two places because those are the two entry points where state changes hands. In `onClick` I fold the three lines into one debug line that carries both the view and the position. I add a warning for `NO_POSITION` and an else branch that says which condition dropped the tap. The else tests `listener == null` first, so the final branch is reached only when the listener exists and the animator is running. That means `getItemAnimator()` is not called any more often than today, and the listener is still called with exactly the same position under exactly the same condition. In `setData` I log the incoming `id`, `type` and size next to the previous `Id` and `type` before assigning them, so a bad transition is visible in one line. I warn when a non-null list gets an `id` that highlights nothing, and I move the type-5 loop onto `TAG` with a label naming `setData` and the index. I am not adding null guards or changing log levels across the whole file, because that goes beyond diagnostics.

The summary line computes the size defensively, because a null list is possible there and the log must not be the thing that throws. The type-5 loop still needs a non-null list, as its comment already says. The range check treats `-1` as valid, since binding maps it to the first cell. It warns for anything below `-1` and for anything at or above the size, including an empty list, where every `id` except `-1` is out of range.

Take a list of 10 and `setData(list, 12, 1)`. Today nothing is logged and no cell is highlighted. With the new lines there is a debug line "setData: id=12 type=1 size=10 previousId=..." and a warning that id 12 highlights nothing for 10 questions. Now take a tap on the fourth cell while an item animation runs. Today the log shows "onClick: ", the view and "onClick: 3", and nothing more. Now it shows one debug line with position=3 and "onClick: item animation running, click at 3 dropped". A test should pin down that `onItemClick` still fires only when a listener is set and no animation runs, and that the callers' `setData` calls behave exactly as before.

@@ -307,6 +307,14 @@
 
     //添加数据
     public void setData(List<Questions> dataQuestions,int id, int type) {
+        int size = dataQuestions != null ? dataQuestions.size() : 0;
+        Log.d(TAG, "setData: id=" + id + " type=" + type + " size=" + size
+                + " previousId=" + this.Id + " previousType=" + this.type);
+        // -1 is folded to the first cell when binding; any other id outside the list highlights
+        // no cell at all.
+        if (dataQuestions != null && (id < -1 || id >= size)) {
+            Log.w(TAG, "setData: id " + id + " highlights no cell for " + size + " questions");
+        }
         // Id, list and type are all set before the refresh so that every rebind sees one
         // consistent state.
         this.Id = id;
@@ -318,8 +326,8 @@
         // list.
         if(type == 5){
             for (int i = 0; i < dataQuestions.size(); i++) {
-                Log.e("TAG", "onItemClick: ---------dataCuoTi" + dataQuestions.get(i).getChoose() +
-                        "----" + dataQuestions.get(i).getANSWERTRUE());
+                Log.e(TAG, "setData: dataCuoTi[" + i + "] choose=" + dataQuestions.get(i).getChoose() +
+                        " answerTrue=" + dataQuestions.get(i).getANSWERTRUE());
             }
         }
     }
@@ -338,15 +346,20 @@
 
     @Override
     public void onClick(View view) {
-        Log.e(TAG, "onClick: ");
-        Log.e(TAG, "onClick: "+ view);
         //v为每个Item项的布局文件inflate来的View
         int position = mRecyclerView.getChildAdapterPosition(view);
-        Log.e(TAG, "onClick: "+ position);
+        Log.d(TAG, "onClick: view=" + view + " position=" + position);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onClick: view has no adapter position, listener would receive " + position);
+        }
         // Clicks are dropped while an item animation runs, for example just after remove(), when
         // positions can be stale.
         if ( listener != null && !mRecyclerView.getItemAnimator().isRunning()) {
             listener.onItemClick( position);
+        } else if (listener == null) {
+            Log.w(TAG, "onClick: no OnItemClickListener set, click at " + position + " ignored");
+        } else {
+            Log.w(TAG, "onClick: item animation running, click at " + position + " dropped");
         }
     }
 }
